Every rotation or other configuration change makes the add-participant sheet behave as if the user closed it and tapped "add" again. The view model gets ClickClose although the sheet stays on screen, then it is initialized a second time, and the "add participant tapped" analytics event is logged once more.

Treat one showing of the sheet as one showing. The view model should be initialized once, get ClickClose only when the sheet really goes away, and keep running while the view is merely rebuilt. A view restored from saved state must not count as a new tap.

The fragment ties three things to the life of its view that belong to the life of the sheet. onViewCreated calls subscribeViewModel, which runs viewModel.init(), and it then logs CONFERENCE_SCREEN_ADD_PARTICIPANT_TAPPED. onDestroyView always sends AddParticipantUIEvent.ClickClose. The existing comments state all of this openly: init runs for each new view, a recreated view logs the tap again, and a configuration change counts as a teardown.

That would be harmless if the view model were rebuilt along with the view, but it is not. It lives in the fragment's view model store, and that store survives a configuration change. The same instance therefore receives ClickClose from the old view and then init() from the new one, while the user sees a sheet that never went away. Whatever ClickClose does in the view model, probably some cleanup or reporting, happens at the wrong time. If init() starts collectors, they are probably started twice as well.

Take a user who opens the sheet, rotates the device once and then taps the close action in the header. Under the present code init() runs twice, ClickClose is sent twice and the analytics event is logged twice. What I want is one of each: init() when the sheet opens, ClickClose when it is dismissed, and one logged tap.

The fix needs a memory that lives exactly as long as the view model does. A field in the fragment is not enough, because a configuration change creates a new fragment instance and the field starts again at its default. The lazy delegates have the same limit, so moving init() into the viewModel delegate would still run it again after a rotation.

Using savedInstanceState as the only signal does not work for init() either. It is non-null after a rotation, where init() must be skipped, but it is also non-null when the system destroys the activity and restores it later. In that second case the old store is gone and the view model is brand new, so skipping init() would leave the sheet with a view model that was never set up.

So I add a very small ViewModel, AddParticipantSheetSession, in the same fragment store. It holds one boolean, isOpen, and offers open and close, each of which runs its action only if the state actually changes. Because it shares the store with the main view model, the two are retained together and cleared together. A retained view model therefore finds the session already open, and a new view model finds a closed one.

I considered sending ClickClose from the session's onCleared, which would avoid any check in the fragment. I reject that because the order in which a store clears its view models is not something I want to depend on, and the main view model could already be cleared when the event arrives. Sending it from onDestroyView keeps the timing of a real close as it is now.

That leaves the question of when a view teardown is a real close. activity.isChangingConfigurations answers most of it: if it is false, the session ends, which covers a normal dismissal and also an activity that is finishing. One corner needs more care. A dismissal can still be pending when a configuration change begins, and the fragment is then removed while the flag is true. For that reason isRemoving is checked first and always counts as ending, otherwise the close would be lost.

Resetting isOpen on close matters too. If the fragment's view is torn down outside a configuration change and later built again with the same store, the view model gets ClickClose and then needs init() again, just as it does now. With the flag reset, open runs init() in that case, so the two calls always come in pairs.

The analytics event has a different rule from init(). It records a tap, and a view restored from saved state was not preceded by a new tap, whether or not the view model survived. Here savedInstanceState == null is the right test. Suppose the system destroys the activity in the background and the user returns to the open sheet: today a second tap is logged, and afterwards only the first one is, while init() still runs on the new view model. Dashboards built on this event will probably show slightly lower counts, and that drop is the duplicates disappearing.

Creating the session takes a factory, and ViewModelProvider.NewInstanceFactory is enough because the class has a constructor without parameters. It does not need creation extras, so the empty defaultViewModelCreationExtras is no obstacle, and its comment now speaks of both factories. The class has to be internal and not private, because a private top-level class is package-private in bytecode and the factory could not instantiate it reflectively.

The toast collection should not change its behaviour. It is bound to viewLifecycleOwner, so each new view does need its own collector, and the previous one is cancelled with its view. Since init() no longer belongs next to it, I rename the private function to subscribeToToasts and leave the flow chain alone. init() still runs before the collector starts, as it does now.

Callers are unaffected. The fragment provider builds the sheet with AddParticipantBottomSheetDialog() and no arguments, and that constructor stays as it is. Each such call gives a fresh fragment with its own store, so every showing begins with a closed session. What still has to be checked is the main view model: if it relies on the repeated init() to refresh its state after a rotation, the refresh no longer happens. I expect it keeps that state itself, since surviving a rotation is the reason to use a ViewModel at all.

A test should launch the sheet, recreate the activity and check that init() ran once, that no ClickClose arrived and that one analytics event was logged. Dismissing afterwards should produce exactly one ClickClose. A second case should restore the fragment with a new store and expect init() to run again without another logged tap. The session class can be covered by a plain unit test: two open calls run the action once, close runs its action once, and an open after that runs again.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet for adding participants. It inflates a shared header-and-content layout and
  * fills its two Compose views: the header's close action dismisses the dialog, and the body is
- * driven by a lazily created view model. Once the view exists, the fragment initializes the view
- * model and shows its toast messages only while the view is at least STARTED. It also logs an
- * analytics event on each view creation. Every view teardown sends a close event back to the view
- * model.
+ * driven by a lazily created view model. One showing of the sheet is a session that outlives
+ * configuration changes: the fragment initializes the view model when the session opens and sends
+ * it a close event when the session ends, not each time the view is rebuilt. Toast messages are
+ * shown only while the view is at least STARTED. An analytics event is logged when the sheet is
+ * shown, but not when its view is restored from saved state.
  */
 package com.obvator.jazz.invitation.impl.ui.add
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -71,6 +73,17 @@
         )[AddParticipantBottomSheetDialogViewModel::class.java]
     }
 
+    /**
+     * Kept in the same store as the view model, so both survive a configuration change together
+     * and a new view model always comes with a session that is not open yet.
+     */
+    private val session: AddParticipantSheetSession by lazy {
+        ViewModelProvider(
+            this,
+            ViewModelProvider.NewInstanceFactory()
+        )[AddParticipantSheetSession::class.java]
+    }
+
     private val analystInteractor: AnalystInteractor by lazy {
         ApiHelpers.getApi<JazzMetricsApi>().getAnalystInteractor()
     }
@@ -78,8 +91,8 @@
     override fun isDialogUsesFixedDialogWidth(): Boolean = true
 
     /**
-     * Returns empty extras, so the factory receives none of the fragment's default creation
-     * extras, such as its arguments.
+     * Returns empty extras, so neither view model factory receives any of the fragment's default
+     * creation extras, such as its arguments.
      */
     override val defaultViewModelCreationExtras: CreationExtras get() = CreationExtras.Empty
 
@@ -91,9 +104,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Runs on every view teardown, including one caused by a configuration change, so the view
-        // model receives ClickClose each time.
-        viewModel.onEvent(AddParticipantUIEvent.ClickClose)
+        // Runs on every view teardown, but the view model receives ClickClose only when the sheet
+        // goes away, not when a configuration change is about to rebuild the view.
+        if (isSessionEnding()) {
+            session.close { viewModel.onEvent(AddParticipantUIEvent.ClickClose) }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,29 +116,35 @@
 
         startExpanded()
 
-        // Dismissing from the header destroys the view, which in turn sends ClickClose through
-        // onDestroyView.
+        // Dismissing from the header removes the fragment, so onDestroyView ends the session and
+        // sends ClickClose.
         binding.topComposeView.setContent { InviteParticipantHeader { dismiss() } }
 
         binding.composeView.setContent { InviteParticipantMobileView(viewModel) }
 
-        subscribeViewModel()
+        session.open { viewModel.init() }
 
-        // Logged in onViewCreated, so a recreated view logs the tap again.
-        analystInteractor.logEvent(
-            AnalystEvent.CONFERENCE_SCREEN_ADD_PARTICIPANT_TAPPED
-        )
+        subscribeToToasts()
+
+        // A view restored from saved state was not preceded by a new tap.
+        if (savedInstanceState == null) {
+            analystInteractor.logEvent(
+                AnalystEvent.CONFERENCE_SCREEN_ADD_PARTICIPANT_TAPPED
+            )
+        }
     }
 
     override fun isEdgeToEdgeFeatureFlagEnabled(): Boolean =
         ApiHelpers.getApi<JazzPlatformApi>().videoCallsFeatureFlags.isEdgeToEdgeModeEnabled
 
     /**
-     * init runs again for each new view.
+     * Tells a real close from a view teardown caused by a configuration change. A dismissal that
+     * is carried out during a configuration change still counts as a close, hence isRemoving.
      */
-    private fun subscribeViewModel() {
-        viewModel.init()
+    private fun isSessionEnding(): Boolean =
+        isRemoving || activity?.isChangingConfigurations != true
 
+    private fun subscribeToToasts() {
         // The collector is tied to the view's lifecycle scope and is cancelled with it, so each
         // recreated view starts one fresh collector.
         viewModel.toasts
@@ -132,3 +153,30 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 }
+
+/**
+ * Remembers across configuration changes whether the sheet is open, so that opening and closing
+ * actions run in pairs. It is not private because its factory instantiates it reflectively.
+ */
+internal class AddParticipantSheetSession : ViewModel() {
+
+    private var isOpen = false
+
+    /**
+     * Runs onOpen only if the session is not open yet.
+     */
+    fun open(onOpen: () -> Unit) {
+        if (isOpen) return
+        isOpen = true
+        onOpen()
+    }
+
+    /**
+     * Runs onClose only if the session is open. The session can be opened again afterwards.
+     */
+    fun close(onClose: () -> Unit) {
+        if (!isOpen) return
+        isOpen = false
+        onClose()
+    }
+}
